The action button stays enabled and looks tappable even when no event handler is set, so a tap silently does nothing. The button should be enabled only while a handler is present. It should follow later changes made through setEventHandler or setVariable, including clearing the handler.

Today executeBindings copies and clears mDirtyFlags under the lock and reacts only to bit 0x2. It attaches mCallback1 on the initial pass and does nothing else. setEventHandler stores the handler, sets bit 0x1 and requests a rebind, but no binding pass looks at that bit. _internalCallbackOnClick reads eventHandler at click time and skips the invoke when it is null. The result is a button that looks fully interactive, with normal enabled styling and press feedback, while the click is thrown away. That covers the case before any handler is bound, or after someone sets it back to null.

The binding pass should drive the enabled state from the handler. The pass should honour both bits: 0x2 for the initial or full rebind, 0x1 for a changed handler. I read eventHandler inside the same synchronized block that takes the flags. setEventHandler assigns the field before it sets 0x1, so any pass that sees the bit also sees the new value, or a later pass does. One alternative is to attach and detach the listener with the handler. That contradicts the class design, where the listener is attached once and the handler is swapped underneath it. Another alternative is to toggle the state inside setEventHandler itself. That would touch the view off the binding pass and skip the initial state entirely.

Order matters on the initial pass. setOnClickListener makes a view clickable again, so the enabled state is applied after the listener is attached, not before. The null check in _internalCallbackOnClick stays as a guard for a click that arrives between a handler being cleared and the next pass. The class header and the executeBindings comment need to mention the new behaviour and the 0x3 check. A test should check three states: the button is disabled right after construction and a pass, enabled after setEventHandler with a callback, and disabled again after setVariable(2, null).

Example: right after construction with no handler, the flags are 0x2. Today the listener is attached and the button stays enabled. With the change, the listener is attached and setEnabled(false) is applied. Then setEventHandler with a callback leaves the flags at 0x1. Today 0x1 & 0x2 is 0 and nothing happens. Now 0x1 & 0x3 is nonzero, so the button becomes enabled and the listener is not attached again.

@@ -3,7 +3,8 @@
  * maps the container and button, tags the root with this binding and marks it dirty. The next
  * binding pass attaches a ClickListener whose clicks come back to _internalCallbackOnClick. That
  * method reads eventHandler at click time, so setEventHandler or setVariable can swap the handler
- * without attaching the listener again.
+ * without attaching the listener again. Each binding pass after such a swap enables the button only
+ * while a handler is set, so it never looks clickable when a click would do nothing.
  */
 package app.databinding;
 
@@ -54,16 +55,23 @@
         // Flags are copied and cleared under the lock, so a change made during this pass sets a
         // fresh bit for the next one. Example: after construction the flags are 0x2, and 0x2 & 0x2
         // is nonzero, so the listener is attached; after setEventHandler alone the flags are 0x1,
-        // and 0x1 & 0x2 is 0, so nothing is attached again.
+        // and 0x1 & 0x2 is 0, so nothing is attached again, but 0x1 & 0x3 is nonzero, so the
+        // enabled state follows the new handler.
         long dirtyFlags = 0;
+        Function0<Unit> handler = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = eventHandler;
         }
 
         // the click listener is attached only on the initial binding pass
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(mCallback1);
+        }
+        // applied after the listener, since attaching a listener makes the button clickable again
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.actionButton.setEnabled(handler != null);
         }
     }
 
